The four values of a balance row are written to the view in two separate places: once for a full bind and once for a bind against a previous model. A field that is added or changed in only one of them would leave some rows stale. Have each value's write exist once, while both kinds of bind keep writing exactly what they write today, in the same order.

The bind that takes a previousModel and the bind that takes only the view both assign name, logo, title and totalAmountValue, in that order. The first guards each assignment with a comparison, and the second assigns unconditionally. Nothing ties the two lists together, so a fifth value added only to the full bind would never be refreshed by a partial one, and the compiler would not object. The partial version also carries the locals nameData, nameData_1, titleData and titleData_1, which only copy properties that could be compared directly.

The two methods differ in a single respect: whether there is an earlier model to compare with. I therefore put the four writes in one private function, writeValues, which takes a nullable previous model. Each write happens when previous is null or when the value differs from the one in previous. The full bind passes null. The partial bind passes previousModel as? BalanceItemViewModel_, which is null for a model of any other class, so that case still writes everything, as the present !is check does by calling bind(view).

The full bind could also compare against a fresh, empty BalanceItemViewModel_, but that would be wrong. A null logo would equal the empty model's null logo and be skipped, so a recycled view could keep showing the logo of another row. A null name would be skipped too, instead of failing at the !!. A null previous model avoids both problems because it means "write all" without comparing anything.

Suppose the previous model and the new one have equal names, logos and titles, but the amount goes from 100 to 150. Today only totalAmountValue is assigned, and with writeValues the first three conditions are false and the fourth is true, so the result is the same. Now suppose a full bind has a name and a title but a null logo. Today all four properties are assigned, including null to view.logo, and with previous == null all four conditions are true, so the same four assignments happen. A null name behaves as before as well: it throws NullPointerException in a full bind or when the previous name was set, and it is skipped when both names are null. The comment about the !! has to say this for both paths, and the one in the full bind should point to where the !! now sits.

Neither bind signature changes, so a controller that calls add(BalanceItemViewModel_().apply { ... }) is unaffected. A test should pin down three cases: a previous model that differs only in the amount touches only totalAmountValue, a previous model of another class causes all four writes, and a full bind with a null logo clears the logo of a view that already had one. It is also worth asserting that a name going from set to null still throws, since that outcome depends on the condition and the !! staying together.

@@ -60,28 +60,27 @@
   }
 
   override fun bind(target: BalanceItemView, previousModel: EpoxyModel<*>) {
-    val view = target
-    // A previous model of another class cannot be diffed, so the full bind runs.
-    if (previousModel !is BalanceItemViewModel_) {
-      bind(view)
-      return
+    // A previous model of another class cannot be diffed, so all four values are written.
+    writeValues(target, previousModel as? BalanceItemViewModel_)
+  }
+
+  /**
+   * Writes the values that differ from those of previous, or all four when previous is null.
+   */
+  private fun writeValues(view: BalanceItemView, previous: BalanceItemViewModel_?) {
+    if (previous == null || name != previous.name) {
+      // A null name fails at the !! in a full bind, or when the previous name was set; the title
+      // below follows the same rule.
+      view.name = name!!.toString(view.context)
     }
-    val nameData = name
-    val nameData_1 = previousModel.name
-    if (nameData != nameData_1) {
-      // A name that goes from set to null fails at the !!; the title below follows the same rule.
-      view.name = nameData!!.toString(view.context)
-    }
-    if (this.logo != previousModel.logo) {
+    if (previous == null || logo != previous.logo) {
       view.logo = logo
     }
-    val titleData = title
-    val titleData_1 = previousModel.title
-    if (titleData != titleData_1) {
-      view.title = titleData!!.toString(view.context)
+    if (previous == null || title != previous.title) {
+      view.title = title!!.toString(view.context)
     }
     // The amount is compared with Money's equals, so an equal amount leaves the view untouched.
-    if (this.totalAmount != previousModel.totalAmount) {
+    if (previous == null || totalAmount != previous.totalAmount) {
       view.totalAmountValue = totalAmount
     }
   }
@@ -159,11 +158,9 @@
   }
 
   public override fun bind(view: BalanceItemView) {
-    // Both name and title must be set before binding, otherwise !! throws NullPointerException.
-    view.name = name!!.toString(view.context)
-    view.logo = logo
-    view.title = title!!.toString(view.context)
-    view.totalAmountValue = totalAmount
+    // Both name and title must be set before binding, otherwise the !! in writeValues throws
+    // NullPointerException.
+    writeValues(view, null)
   }
 
   override fun toString(): String {
